Saving a nickname or public nickname made up only of spaces is accepted today, which leaves the profile with a name that looks empty. Such input should get the existing "please enter" warning, and spaces around a real nickname should not be saved with it.

In requestUpdateValue, the FIELD_NAME and FIELD_OPEN_NAME branches guard their input with _value.value.isEmpty() and then put _value.value unchanged into the UserInfoRequest. isEmpty() is true only for a string of length zero, so any whitespace satisfies the check. With three spaces as input, the FIELD_NAME branch skips the warning and calls requestUpdateOther with name set to those three spaces. With " abc " it sends the name with both spaces attached.

Switching the check to isBlank() would reject the first input but still send " abc " as typed, so the padding would remain. I prefer to trim once per branch, check the trimmed string and send that same string, so that the value checked and the value sent cannot differ. Three spaces then become an empty string, which shows 请输入新昵称 and returns before any request. " abc " is sent as "abc". The public nickname branch behaves the same way with its own message, 请输入新公开昵称. Trimming in updateValue is the wrong place, because it would probably strip a space while the user is still typing a nickname of two words.

Kotlin's trim() without arguments removes everything that counts as whitespace, including the full-width space that Chinese input methods produce, so that case needs no extra handling. Spaces inside a nickname such as "a b" are kept. The email and phone branches stay on ValidationUtil with the raw input, since they have a format check of their own. The comment at the top of the method says the nicknames are only checked for being non-empty, so it has to describe the trimming too.

The success handling in requestUpdateOther probably copies the nickname from the request into AppState, in which case the local user also gets the trimmed value; that is worth confirming. A test should pin down, for both fields, that whitespace-only input sends no request, that " abc " reaches the repository as "abc", and that "a b" arrives unchanged.

@@ -118,26 +118,29 @@
      * 保存修改
      */
     fun requestUpdateValue() {
-        // Each branch validates before any network call. Both nicknames are only checked for being
-        // non-empty, while email and phone go through ValidationUtil. On failure, a warning toast
-        // is shown and the method returns without sending a request.
+        // Each branch validates before any network call. Both nicknames are trimmed first, and the
+        // trimmed text must be non-empty and is what gets sent. Email and phone go through
+        // ValidationUtil as typed. On failure, a warning toast is shown and the method returns
+        // without sending a request.
         var userInfoRequest = UserInfoRequest()
         when (field) {
             FIELD_NAME -> {
-                if (_value.value.isEmpty()) {
+                val newName = _value.value.trim()
+                if (newName.isEmpty()) {
                     ToastUtils.showWarning("请输入新昵称")
                     return
                 }
                 // The request carries only the user id and the one changed property. The id is
                 // null when AppState holds no user.
-                requestUpdateOther(UserInfoRequest(userId = appState.userInfo.value?.fuxiId, name = _value.value))
+                requestUpdateOther(UserInfoRequest(userId = appState.userInfo.value?.fuxiId, name = newName))
             }
             FIELD_OPEN_NAME -> {
-                if (_value.value.isEmpty()) {
+                val newOpenName = _value.value.trim()
+                if (newOpenName.isEmpty()) {
                     ToastUtils.showWarning("请输入新公开昵称")
                     return
                 }
-                requestUpdateOther(UserInfoRequest(userId = appState.userInfo.value?.fuxiId, openName = _value.value))
+                requestUpdateOther(UserInfoRequest(userId = appState.userInfo.value?.fuxiId, openName = newOpenName))
             }
             FIELD_EMAIL -> {
                 if (!ValidationUtil.isValidEmail(_value.value)) {
